The item image touch handling confuses gestures that do not end as plain one-finger touches. A widening pinch asks for the fullscreen gallery on every move past the threshold. Lifting the last finger can then count as a tap and open the gallery again, and the finger left over can be read as a swipe. A swipe that returns to its start also counts as a tap. A cancelled touch leaves interception and toolbar navigation as the swipe or pinch set them.

Each gesture should open the gallery at most once. Pinches and swipes should never count as taps, pinches should never turn into swipes, and cancellation should restore both settings without opening anything.

The listener judges each event almost in isolation. The only memory of what a gesture has been is touchState, and that goes back to 0 as soon as any finger lifts, because ACTION_UP and ACTION_POINTER_UP share one branch. The second when block then decides about swipes and taps purely from the distance between the current raw position and the start point in dragState. That is enough for a clean one-finger touch, but it gives wrong answers once a gesture has been a pinch, has wandered and come back, or never gets an ACTION_UP.

The pinch itself has the most visible problem. On each move the code computes scale as newPinchDistance divided by pinchDistance, and it calls openFullscreenGallery whenever scale is above 1.2. Nothing records that the call has already been made. If the fingers start 100 px apart and successive moves report 130, 140 and 150 px, the scales are 1.3, 1.4 and 1.5, so the present code asks for the gallery three times. The handler may guard against that itself, but this class is where the repetition arises, and it should not depend on such a guard.

The end of a pinch adds one more request. Suppose the first finger goes down at raw (200, 400), the second finger does the spreading and lifts first, and the first finger lifts at (204, 403). The ACTION_UP branch computes a deltaX of 4 and a deltaY of 3, both below 10, and opens the gallery as if the user had tapped. With the moves above, that makes a fourth request from a single gesture. A two-finger touch that never widened is also taken for a tap this way.

If the first finger lifts first, the result is different but also wrong. The remaining finger becomes pointer index 0, so event.rawX now reports the second finger while startX still belongs to the first. With the second finger at (330, 400), the next move gives a deltaX of 130 and a deltaY of 0. The code takes that for a horizontal swipe, although the remaining finger may hardly have moved, and it disables toolbar navigation. The measurement has no meaning here, because its two ends belong to different fingers.

I therefore want a fact that outlives touchState: whether this gesture has become a pinch at any point. I set pinchedInGesture where touchState becomes 2 and clear it only on the next ACTION_DOWN. The move branch of the second when block returns early when it is set, and the tap check requires it to be unset. The alternative is to keep touchState at 2 until the last finger lifts, but then the pinch branch would go on measuring the distance between two pointers when only one is left. A separate flag keeps touchState meaning what it means now.

Setting the flag at that exact spot matters. Two contacts that are 10 px apart or closer never reach the line that sets touchState to 2, so they never start a pinch. They keep following the one-finger rules for swipes and taps, which seems right, since contacts that close are probably one fingertip registering twice. Setting the flag for every ACTION_POINTER_DOWN would silently swallow such taps.

For the repeated request I use a second flag, galleryOpened, which is checked together with the scale and set just before the call. It also clears only on ACTION_DOWN. If the user lifts one finger, puts it down again and spreads a second time without ever leaving the screen, that is still one gesture, and the gallery stays at one request. In the 130, 140, 150 example the first move opens the gallery, and the other two find galleryOpened already true. Interception is still requested on those moves, because that call sits before the check and I leave it alone.

The tap check has the same blind spot for swipes. A press at (200, 400) that moves to (260, 402) gives a deltaX of 60 and a deltaY of 2, so it is handled as a horizontal swipe. If the finger then returns and lifts at (205, 401), the release values are 5 and 1, and the gallery opens. A user who starts to page and changes their mind does not want that. I record swipedInGesture in both swipe branches and make the tap check require it to be unset, so this release opens nothing.

I keep the existing swipe thresholds as the definition of a swipe. A finger that drifts 30 px downwards and returns has crossed neither the vertical limit of 40 nor the horizontal limit of 20, so it can still be a tap, as it is today. Adding another movement limit just for taps would change more touches than the problem calls for, and it would need a number that I cannot justify from this code.

Cancellation is the last gap. Neither when block has a branch for ACTION_CANCEL, which a view receives when a parent takes the gesture over. After the 60 px horizontal swipe above, toolbar navigation is disabled and interception is on, and a cancel leaves both that way until a later touch happens to reset them. ACTION_UP already makes the two calls that put this right. I move them into a small private function, restoreNavigation, in the same order, and call it from both branches. The cancel branch must do nothing more: a cancelled touch was never released, so its position cannot be a tap. It should also set touchState to 0, like any other ending.

The shared dragState needs some care, because other code probably reads deltaX. On ACTION_UP I still write deltaX for every gesture, including pinches, and a cancel does not touch it. The one difference is that moves of the finger left over from a pinch no longer refresh deltaX, so it keeps its earlier value until the release. I think that is better than publishing a distance between two different fingers, but any reader of deltaX still has to be checked against it.

Nothing changes for callers in how the listener is built or attached. The item image fragment passes its touchState to the constructor and sets the result on touchPager, and that stays valid. onTouch still returns false on every path, including the new early return, so events continue to the view as before. The class comment describes how the blocks divide the work, so it should also say that a pinch stays a pinch and what a cancel does.

Tests should drive onTouch with sequences of events and a recording handler. A pinch from 100 px through 130, 140 and 150 px, followed by both releases in either order, should give exactly one gallery request and end with interception off and toolbar navigation on. The out-and-back swipe should give none, and so should a two-finger touch that does not widen. A swipe followed by ACTION_CANCEL should restore both settings and open nothing. A plain press and release within 10 px should still open the gallery once, also directly after a pinch or a cancelled swipe, which pins down that ACTION_DOWN clears pinchedInGesture and swipedInGesture.

@@ -3,8 +3,10 @@
  * two-finger pinch, stores raw start points and deltas in a shared TouchState, and through that
  * state's handler it toggles touch interception and toolbar navigation and opens the fullscreen
  * gallery. Each event passes through two when blocks: the first, on the masked action, handles the
- * pinch, and the second, on the plain action, measures swipe direction and detects taps. It always
- * returns false, so the event is never consumed here.
+ * pinch, and the second, on the plain action, measures swipe direction and detects taps. A gesture
+ * that has become a pinch stays one until its last finger lifts, so it never counts as a swipe or
+ * a tap, and a swipe never counts as a tap. A cancelled gesture only restores interception and
+ * toolbar navigation. The listener always returns false, so the event is never consumed here.
  */
 package ui.widgets
 
@@ -28,6 +30,19 @@
     private val dragOffset = PointF()
     private val midPoint = PointF()
     private var pinchDistance = 1.0f
+    /**
+     * True from the moment a gesture becomes a pinch until the next ACTION_DOWN. It outlives
+     * touchState, which is idle again as soon as one finger lifts.
+     */
+    private var pinchedInGesture = false
+    /**
+     * True once the gesture has passed a swipe threshold, even if the finger returns to its start.
+     */
+    private var swipedInGesture = false
+    /**
+     * True once a pinch in this gesture has opened the gallery, so that it is not opened again.
+     */
+    private var galleryOpened = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val maskedAction = event.action and MotionEvent.ACTION_MASK
@@ -36,6 +51,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downPoint.set(event.x, event.y)
                 touchState = 1
+
+                // Every gesture begins here, so this also clears what a cancelled one left behind.
+                pinchedInGesture = false
+                swipedInGesture = false
+                galleryOpened = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pinchDistance = spacing(event)
@@ -49,10 +69,15 @@
                     )
 
                     touchState = 2
+                    // Fingers 10 px apart or closer never get here and keep the one-finger rules.
+                    pinchedInGesture = true
                 }
             }
-            // Lifting any finger ends both dragging and pinching.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> touchState = 0
+            // Lifting any finger ends both dragging and pinching, and so does a cancelled gesture,
+            // for example when a parent view takes it over.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> touchState = 0
             MotionEvent.ACTION_MOVE -> {
                 if (touchState == 1) {
                     dragOffset.set(event.x - downPoint.x, event.y - downPoint.y)
@@ -65,7 +90,10 @@
                         val scale = newPinchDistance / pinchDistance
                         (dragState.handler as ItemActionHandler).setInterceptTouchEvents(true)
 
-                        if (scale > 1.2f) {
+                        // Later moves of a widening pinch are above 1.2 as well, so only the first
+                        // one opens the gallery.
+                        if (scale > 1.2f && !galleryOpened) {
+                            galleryOpened = true
                             (dragState.handler as ItemActionHandler).openFullscreenGallery()
                         }
                     }
@@ -85,6 +113,12 @@
                 dragState.startY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
+                // The finger left over from a pinch may be the second one, while the start point
+                // belongs to the first, so the distance between them says nothing about a swipe.
+                if (pinchedInGesture) {
+                    return false
+                }
+
                 dragState.deltaX = abs(event.rawX.toInt()-dragState.startX)
                 val deltaY = abs(event.rawY.toInt()-dragState.startY)
 
@@ -92,29 +126,42 @@
                 // 15 px across and 50 px down re-enables toolbar navigation and stops
                 // interception.
                 if (deltaY > dragState.deltaX && deltaY > 40) {
+                    swipedInGesture = true
                     (dragState.handler as ItemActionHandler).setToolbarNavigationEnabled(true)
                     (dragState.handler as ItemActionHandler).setInterceptTouchEvents(false)
                 } else if (dragState.deltaX > deltaY && dragState.deltaX > 20) {
+                    swipedInGesture = true
                     (dragState.handler as ItemActionHandler).setToolbarNavigationEnabled(false)
                     (dragState.handler as ItemActionHandler).setInterceptTouchEvents(true)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                (dragState.handler as ItemActionHandler).setInterceptTouchEvents(false)
-                (dragState.handler as ItemActionHandler).setToolbarNavigationEnabled(true)
+                restoreNavigation()
 
                 dragState.deltaX = abs(event.rawX.toInt()-dragState.startX)
                 val deltaY = abs(event.rawY.toInt()-dragState.startY)
 
                 // A release within 10 px of the press on both axes counts as a tap and opens the
-                // gallery.
-                if (dragState.deltaX < 10 && deltaY < 10) {
+                // gallery, unless the gesture has been a pinch or a swipe in between.
+                val onlyPressed = !pinchedInGesture && !swipedInGesture
+                if (onlyPressed && dragState.deltaX < 10 && deltaY < 10) {
                     (dragState.handler as ItemActionHandler).openFullscreenGallery()
                 }
             }
+            // A cancelled gesture was never released, so it cannot be a tap wherever it ended.
+            MotionEvent.ACTION_CANCEL -> restoreNavigation()
         }
 
         return false
+    }
+
+    /**
+     * Stops interception and re-enables toolbar navigation once a gesture is over, whether it was
+     * released or cancelled.
+     */
+    private fun restoreNavigation() {
+        (dragState.handler as ItemActionHandler).setInterceptTouchEvents(false)
+        (dragState.handler as ItemActionHandler).setToolbarNavigationEnabled(true)
     }
 
     companion object {
